When a day's travel-change request fails, the chain quietly moves on and still reports success. The presenter then uploads a plan with that day left stale. Callers need an opt-in way to stop at the first failed day and get its error instead. Today's default behaviour must stay as it is.

Today `callUpdateTravelChange` sends one request per trip day, and each request starts from the callback of the one before. In `onFailure` it only moves to `pIndex + 1`, so the chain always ends in `onUpdateTravelChangeSuccess`. The failed day never gets `updateWithResult`, and nothing tells the view. The presenter calls `updateTripPlan` from `onUpdateTravelChangeSuccess`, so a day that could not be recalculated still goes to the server as if it had been. The `View` interface already has `onMakeCallApiFailure`, which takes a `CommonErrorModel` and which the presenter implements. That is the natural place for such an error to go.

I keep the one-argument `updateTravelChanges` and its current behaviour, and I add an overload that takes a `pStopOnFailure` flag. The old method just forwards with false. I do not change `onFailure` to always abort, because the presenter may rely on the lenient path, and that change would be a silent behaviour change. Adding a new callback to `View` would break the presenter, which implements it. Threading the flag as a final parameter through the recursion, rather than storing it in a field, keeps two overlapping chains from seeing each other's setting.

With the flag set, `onFailure` calls `mView.onMakeCallApiFailure(commonErrorModel)` and returns. The success callback is then never reached, and no later day is requested. Days before the failure have already had `updateWithResult` applied in place, so the list is partly updated. The new javadoc says that later days are not requested. An empty list still goes straight to `onUpdateTravelChangeSuccess`, because the index check is unchanged. The class header and the comments on the method and the failure branch need rewording, since "always ends in onUpdateTravelChangeSuccess" no longer holds when the flag is set. A test should pin down both modes with a failing middle day.

Example: three days where day 1's request fails. Under the present lines, and under the new one-argument call, requests go out for indexes 0, 1 and 2. The view then gets `onUpdateTravelChangeSuccess` with all three days, and day 1 is not updated. With `updateTravelChanges(days, true)`, requests go out for 0 and 1 only. The view gets `onMakeCallApiFailure` with day 1's error, and it never gets `onUpdateTravelChangeSuccess`.

@@ -2,7 +2,8 @@
  * Runs the network steps for adding a hotel to a trip plan and reports each outcome to the View,
  * which AddItemHotelPresenter implements. updateTravelChanges works through the trip days one at a
  * time. It starts each day's travel-change request only from the previous request's callback, then
- * hands the whole list back to the view. updateTripPlan uploads the trip's first plan route and
+ * hands the whole list back to the view, or the first failed day's error when asked to stop on
+ * failure. updateTripPlan uploads the trip's first plan route and
  * returns either the updated trip or the error. The presenter calls the two methods in that order,
  * so every day is processed before the upload.
  */
@@ -41,16 +42,26 @@
     }
 
 	/**
-	 * Starts the chain at day 0. An empty list skips every request, and the view is told at once
-	 * with the same empty list.
+	 * Starts the chain at day 0 and keeps going past failed days. An empty list skips every
+	 * request, and the view is told at once with the same empty list.
 	 */
 	public void updateTravelChanges(List<TripDayModel> pTripDays) {
-        callUpdateTravelChange(pTripDays, 0);
+        updateTravelChanges(pTripDays, false);
 
     }
 
+	/**
+	 * Starts the chain at day 0. With pStopOnFailure set, the first failed day ends the chain and
+	 * its error goes to onMakeCallApiFailure instead of onUpdateTravelChangeSuccess; later days are
+	 * not requested. An empty list still reports success at once.
+	 */
+	public void updateTravelChanges(List<TripDayModel> pTripDays, boolean pStopOnFailure) {
+        callUpdateTravelChange(pTripDays, 0, pStopOnFailure);
+    }
+
     // Updates the travel changes of each trip day one after another, then reports all days
-    private void callUpdateTravelChange(final List<TripDayModel> pTripDays, int pIndex) {
+    // (or the first error when pStopOnFailure is set)
+    private void callUpdateTravelChange(final List<TripDayModel> pTripDays, int pIndex, final boolean pStopOnFailure) {
         // The chain ends once the index passes the last day. With 3 days, requests go out for
         // indexes 0, 1 and 2, and index 3 reports the list.
         if (pIndex >= 0 && pIndex < pTripDays.size()) {
@@ -65,15 +76,19 @@
                 @Override
                 public void onSuccess(TripDayModel tripDayResponse) {
                     tripDay.updateWithResult(hashDestinations);
-                    callUpdateTravelChange(pTripDays, pIndex+ 1);
+                    callUpdateTravelChange(pTripDays, pIndex+ 1, pStopOnFailure);
                 }
 
                 @Override
                 public void onFailure(CommonErrorModel commonErrorModel) {
-                    // A failed day still advances to the next index, so the chain always ends in
-                    // onUpdateTravelChangeSuccess. The failed day does not get updateWithResult
-                    // applied.
-                    callUpdateTravelChange(pTripDays, pIndex + 1);
+                    // The failed day does not get updateWithResult applied. By default the chain
+                    // still advances, so it ends in onUpdateTravelChangeSuccess; with
+                    // pStopOnFailure set, the error is reported and no later day is requested.
+                    if (pStopOnFailure) {
+                        mView.onMakeCallApiFailure(commonErrorModel);
+                        return;
+                    }
+                    callUpdateTravelChange(pTripDays, pIndex + 1, pStopOnFailure);
                 }
 
                 @Override
